The captain's team list gives no sign that teams are still being fetched. While the first page loads, the screen shows an empty list with the create-team button over it, which looks exactly like having no teams. When a further page loads, the list simply ends at the last card until new ones appear.

Show a progress indicator in the middle of the screen while an empty list is loading, and one below the last team while more teams are loading. Teams already listed should stay as they are during a refresh, and the create-team button should keep working throughout.

The list draws a card for each loaded team and then a trailing spacer, and the create-team button sits in a box on top. Nothing in that part of the screen depends on whether a load is running. The paged data arrives as `LazyPagingItems`, which already publishes its progress through `loadState`, but the screen never consults it. A captain therefore cannot tell "still loading" from "nothing there", and the prominent create button may invite someone to make a team they already have.

Two loads matter here, and they need different positions. The first is a refresh into an empty list, where no card exists to attach anything to, so the middle of the screen is the natural place. The second is an append, where the captain has reached the end of what is loaded and is looking at the last card, so the indicator belongs directly below that card. I read both from `teamList.loadState` next to `rememberLazyListState()`, so the list and the overlay work from the same two booleans.

I considered a loading flag passed in by the caller, since the screen already takes its data and callbacks that way. That would make every caller derive something `LazyPagingItems` already knows, and the two could drift apart. Reading the state here keeps the signature of `CaptainStatusScreen` unchanged, so existing callers need no adjustment.

The refresh case needs a second condition, because a refresh can also run while teams are listed. Putting an indicator over the middle of the cards would then hide content that is still useful. So the centred indicator requires both `refresh is LoadState.Loading` and `itemCount == 0`. For a first load with `itemCount` 0 and refresh loading, the present code shows only the bare list and the button, and the new code adds an indicator in the centre. With `itemCount` 20 and refresh loading, the result is the same as today: 20 entries and no indicator.

For the append case, take `itemCount` 20 with `append` loading. Today the spacer follows the last team immediately. With the change, a full-width row with the indicator sits between the last team and `spacer100`. Once the page arrives, `append` is no longer loading, so the row goes away and the new cards take its place. The row must come before the trailing spacer and not after it, because the spacer is what lets the end of the list scroll clear of the button. The comment on that spacer speaks only of the last card, so it has to cover the indicator as well.

I leave the prepend state alone. A row inserted above the teams would change the index of every team below it, and could make the visible cards jump while someone is reading. A row after the last team does not have that effect. One unusual combination is a refresh that returns an empty page and is followed by an append. In that case the centred indicator stops and the row in the list takes over, so there is still a visible sign of loading.

A failed load is a `LoadState.Error`, not `LoadState.Loading`, so the indicator disappears and the screen looks as it does now in that situation. A proper error row with a retry action would need new wording in the string resources, which is a separate decision. I prefer a correct loading state now to an error state with makeshift text.

For drawing, a small private composable wraps `CircularProgressIndicator` from the material library that already supplies `ButtonDefaults`. It takes a `Modifier`, so one use can align it to the centre and the other can fill the row width, while the padding and colour stay shared. The colour is `AppColors.buttonBackground`, which the create button already uses on this same screen, so no new colour is needed. The centred indicator is placed after the list but before the button's box, so the button is still drawn on top and the indicator has no click handling that could interfere with it.

A test should drive the screen with controlled load states. An empty list with refresh loading should show exactly one indicator, and an empty list that has finished loading should show none. A filled list with append loading should show one indicator below the last team, while a filled list with only refresh loading should show none. In each case a tap on the create button should still reach `onCreateTeamClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of team cards from paged data, with a create-team button floating over
  * the bottom of the list. Each loaded team is drawn by teamCardContent with the config, and taps
- * go straight to the caller's callbacks.
+ * go straight to the caller's callbacks. While teams are being fetched, a progress indicator shows
+ * in the middle of the empty list, or below the last team when more are on their way.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team.modules
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
 import com.rendaro.wingsforlifeworldrun.R
@@ -40,6 +43,11 @@
 	) {
 		// The state is remembered, so the scroll position survives recomposition.
 		val listState = rememberLazyListState()
+		// A refresh keeps the teams that are already listed on screen, so only a load into an
+		// empty list gets the centred indicator.
+		val isLoadingEmptyList =
+			teamList.loadState.refresh is LoadState.Loading && teamList.itemCount == 0
+		val isLoadingMore = teamList.loadState.append is LoadState.Loading
 		LazyColumn(
 			modifier = Modifier
 				.fillMaxSize()
@@ -54,9 +62,19 @@
 					teamCardContent(config, it, onClick = onTeamClicked)
 				}
 			}
-			// The trailing spacer lets the last card scroll clear of the button drawn over the
-			// list.
+			// This row follows the last team, so it does not move the cards above it when it
+			// comes and goes.
+			if (isLoadingMore) {
+				item {
+					TeamListLoadingIndicator(modifier = Modifier.fillMaxWidth())
+				}
+			}
+			// The trailing spacer lets the last card, or the indicator below it, scroll clear of
+			// the button drawn over the list.
 			item { spacer100 }
+		}
+		if (isLoadingEmptyList) {
+			TeamListLoadingIndicator(modifier = Modifier.align(Alignment.Center))
 		}
 		// This box comes after the list in the same Box, so it is drawn on top of it.
 		Box(
@@ -77,3 +95,18 @@
 	}
 
 }
+
+/*
+ * Spins while teams are being fetched. The caller decides on the position through the modifier:
+ * centred over the empty list, or in a row of its own below the last team.
+ */
+@Composable
+private fun TeamListLoadingIndicator(modifier: Modifier = Modifier) {
+	Box(
+			modifier = modifier.padding(vertical = 16.dp),
+			contentAlignment = Alignment.Center
+	) {
+		// Same colour as the create-team button, which is drawn over the same list.
+		CircularProgressIndicator(color = AppColors.buttonBackground)
+	}
+}
